The quantity check on the "can't find it" screen only rejects a quantity that parses to exactly zero. A value too long to fit in an int, or any other text that is not a whole number, makes Integer.parseInt throw and the add button closes the screen with a crash. A negative quantity passes the check and is sent to the cart. All of these should get the existing quantity message instead, with nothing sent.

Today onClick first checks that description, size and quantity are non-blank after trimming. It then calls Integer.parseInt on the trimmed quantity and compares the result with 0. Only an exact zero produces the cantFindIt_quantityMessage alert. Anything else goes straight to the else branch, which calls parseInt a second time and stores the result in the product's position before addToCart. So the only thing standing between the raw text and the cart request is a single equality test, and parseInt is trusted never to fail.

That trust does not hold. The quantity field is probably numeric, but numeric input still allows a long run of digits. With "99999999999" (eleven nines) parseInt throws NumberFormatException inside the click handler, and nothing catches it. If the keyboard offers a minus sign, "-2" parses to -2. That passes the != 0 test, so the product goes out with position -2 and addItem receives -2 as its quantity. The pending count is also raised and a progress dialog is shown for a request that should never have been made.

I want one rule: the quantity must be a whole number greater than zero. Anything else gets the same quantity alert that zero gets today. To do that I am adding a small private helper that wraps Integer.parseInt and returns 0 when NumberFormatException is thrown. The validation branch then tests the helper's result with <= 0 instead of == 0, and the else branch reads the position through the same helper, so both places agree on what the text means.

I am not adding a separate "invalid number" message. The screen already has a quantity-specific string, and a new string resource would mean new wording and translations for a case that is really the same mistake. I am also not clamping large values to some maximum. No limit appears in this code, and quietly changing what the user typed would be worse than asking them to fix it. The swapped size and display-name mapping stays untouched, since the server side probably depends on it. The escapeChar calls and the empty-field check also keep their current order, so blank fields still get the all-fields-required message first.

Some examples. "3" gives 3 under both the old and the new rule, and the add goes through unchanged. "0" and "00" still give 0 and the quantity message. "-2" used to be sent with position -2 and now shows the quantity message. "99999999999" used to crash and now shows the quantity message with no progress dialog and no change to the pending count. Tests should cover exactly these inputs, and also check that a rejected quantity never reaches addToCart.

@@ -117,9 +117,9 @@
                                 DisplayUtils.toggleSoftKeyboard(false, UserDefined.this, quantityField);
                             }
                         }).create().show();
-            } else if(Integer.parseInt(quantityField.getText().toString().trim()) == 0) {
-                // A quantity that parses to 0, such as "0" or "00", gets its own message and
-                // nothing is sent.
+            } else if(parseQuantity(quantityField.getText().toString().trim()) <= 0) {
+                // A quantity that is not a positive whole number, such as "0", "00", "-2" or a
+                // value too large for an int, gets its own message and nothing is sent.
                 new AlertDialog.Builder(this).setMessage(getResources().getString(R.string.cantFindIt_quantityMessage)).setCancelable(false)
                         .setPositiveButton(getResources().getString(R.string.alert_ok), null).create().show();
             } else {
@@ -128,11 +128,23 @@
                 // size text into display name, each passed through DataUtils.escapeChar with '"'.
                 Product product = new Product();
                 product.setDescription("userdefined");
-                product.setPosition(Integer.parseInt(quantityField.getText().toString().trim()));
+                product.setPosition(parseQuantity(quantityField.getText().toString().trim()));
                 product.setSize(DataUtils.escapeChar(descriptionField.getText().toString().trim(), '"'));
                 product.setDisplayName(DataUtils.escapeChar(sizeField.getText().toString().trim(), '"'));
                 addToCart(product);
             }
+        }
+    }
+
+    /**
+     * Reads the quantity text as a whole number. Text that is not a number or does not fit in an
+     * int gives 0, so the caller rejects it the same way as a zero quantity.
+     */
+    private int parseQuantity(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch(NumberFormatException e) {
+            return 0;
         }
     }
 
